The films screen needs one slider per category, but the view model only returns slider shows for one category at a time. Every slider therefore repeats the same two chained requests, although only the final filtering depends on the category. Let a screen ask for several categories together and receive all their shows in one mapping from one pair of requests. Keys follow the order asked for, a category without shows keeps an empty list, and asking for no categories gives an empty mapping without any request. Asking for a single category must keep working exactly as it does today.

getShowsForSliderObservable takes one Categorie, reads the language code, calls getCinemaShowsForCloseAndFavoriteCinema, feeds each emission into getShowsFromCinemaShows, and finally filters the shows by categorie.id. The category plays no part in either request. It is used only in the last step, where it becomes the single key of the map and the condition of the filter.

That makes the method expensive for a screen with several sliders. The slider adapters call it with one category each, so a screen with five categories runs the same chain five times. Each of those runs probably loads the same shows, and each keeps a different subset of them. The separate chains can also finish at different moments, so the sliders could be filled from slightly different data.

The return type already allows more than the method delivers. It is a Map<Categorie, List<Show>>, yet it always holds exactly one entry. Extending the grouping to a list of categories therefore needs no new result type and no new request, only a method that accepts the list and a grouping step that loops over it.

I add getShowsByCategoryObservable, which takes a List<Categorie> and contains the existing chain. getShowsForSliderObservable keeps its name, parameter and return type and delegates with listOf(categorie). Existing callers compile unchanged and still get a map whose only key is the category they passed. Because there is one chain, the single and the multiple case cannot drift apart in how they decide which shows belong to a category.

One alternative is to merge several getShowsForSliderObservable streams with an Rx operator. That would give callers a single stream, but it would still run the pair of requests once per category, which is the cost I want to avoid. Another is to remember the loaded shows between calls, but then I would have to decide when they become stale, for instance after a language change. Asking for all categories in one call avoids that question, because the shows live only as long as the stream that loaded them.

Take three shows tagged [a, b], null and [c], and a screen with categories whose ids are a, b and d. Today that takes three calls and six chained steps. The call for a gives a map with the first show, the call for b gives another map with the same first show, and the call for d gives a map with an empty list. With the new method, one call and one pair of requests give a single map: a with the first show, b with the first show, and d with an empty list. The null-tagged show and the [c] show appear nowhere, just as before.

The category d matters. The present code returns an entry with an empty list when nothing matches, so I keep that rule for every requested category instead of dropping empty ones. The screen can then tell that a category was loaded and has no shows, and it can decide for itself whether to hide the slider. Keys come in the order requested, because associateWith builds a map that preserves iteration order, whereas a plain HashMap gives no such guarantee once it has several keys.

An empty list of categories needs its own answer. Running two requests to build an empty map would be wasteful, so the method returns Observable.just(emptyMap()) before it touches mHomeScreenLogic. A subscriber still gets one emission and a completion, so the caller needs no special handling. The single-category method never reaches this branch, since it always passes a list of one element.

The grouping runs when the shows arrive, which may be well after the call. If the caller changed its list in the meantime, the keys would no longer match what was asked for. I copy the list with toList() at the start, in the same spirit as the language code, which is already read once so that both requests agree. The flatMap stays as it is, so if the cinema-show data emits again, every lookup result produces another complete map with all the requested categories.

The membership test moves into a small private extension on Show, belongsTo, with the same expression as now: a null categories value counts as no match. The example about null and non-matching tags moves with it, because that is where it now applies. The comments that speak of exactly one key or a single category would become false for the new method, so I rewrite them, including the description at the top of the file. The documentation of the single-category method also points to the new one, so that whoever writes the next slider screen finds it. Moving the existing adapters over is a separate step, because it affects how they bind and subscribe.

Tests should use a HomeScreenLogic double that counts its calls. With categories a, b and d and the three shows above, they should check the key order, the lists, and that each of the two logic methods is called once. An empty list should emit one empty map and call neither method. Changing the input list after the call should not change the keys. For getShowsForSliderObservable, a test should confirm that the map still has exactly the given category as its key, both when a show matches and when none does.

@@ -2,8 +2,9 @@
  * Supplies the films screen with reactive data: current films and settings observed from the local
  * Realm store, highlighted shows fetched in the current language, and per-category show lists for
  * sliders. The slider stream chains two HomeScreenLogic calls, first cinema-show data and then the
- * shows it refers to, and groups the result under a single category. Everything is returned as an
- * Observable, so nothing runs until the caller subscribes.
+ * shows it refers to, and groups the result under the requested categories. One pair of calls
+ * serves any number of categories, so a screen with several sliders can fill them all from one
+ * stream. Everything is returned as an Observable, so nothing runs until the caller subscribes.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -75,28 +76,55 @@
     }
 
     /**
-     * Get shows for slider observable
+     * Get shows for the slider of one category. Each call runs its own pair of requests, so a
+     * screen with several sliders should use [getShowsByCategoryObservable] instead.
      *
-     * @return mapping of shows and categories
+     * @param categorie category whose shows are wanted
+     * @return mapping with the given category as its only key
      */
     fun getShowsForSliderObservable(categorie: Categorie): Observable<Map<Categorie, List<Show>>> {
+        return getShowsByCategoryObservable(listOf(categorie))
+    }
+
+    /**
+     * Get the shows for the sliders of several categories with a single pair of requests
+     *
+     * Every requested category is a key of the mapping, in the order given; its list is empty when
+     * no show belongs to it. A show tagged with several of the categories is listed under each of
+     * them. Without any category the result is one empty mapping and no request is made.
+     *
+     * @param categories categories to group the shows by
+     * @return mapping of the requested categories to their shows
+     */
+    fun getShowsByCategoryObservable(
+        categories: List<Categorie>
+    ): Observable<Map<Categorie, List<Show>>> {
+        // Copied, so that later changes to the caller's list do not alter the keys of the result.
+        val requestedCategories = categories.toList()
+        if (requestedCategories.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
         // Read once, so both chained requests use the same language.
         val language = BaseInjectedActivity.languageCode
-        // Each emission of cinema-show data triggers a show lookup whose results are merged into
-        // the output by flatMap.
+        // Each emission of cinema-show data triggers one show lookup for all the categories
+        // together. flatMap merges the results into the output, and each of them becomes a
+        // complete mapping.
         return mHomeScreenLogic.getCinemaShowsForCloseAndFavoriteCinema(language)
             .flatMap { slugs ->
                 mHomeScreenLogic.getShowsFromCinemaShows(slugs, language)
             }
             .map { shows ->
-                // Keep only the shows belonging to the given category
-                val groupedShows = HashMap<Categorie, List<Show>>()
-                // The map always has exactly one key, the requested category; shows with null
-                // categories are excluded. Example: shows tagged [a, b], null and [c] with
-                // categorie.id a leave only the first show.
-                groupedShows[categorie] =
-                    shows.filter { show -> show.categories?.contains(categorie.id) ?: false }
-                groupedShows
+                // One key per requested category; associateWith keeps their order.
+                requestedCategories.associateWith { categorie ->
+                    shows.filter { show -> show.belongsTo(categorie) }
+                }
             }
     }
+
+    /**
+     * A show with null categories belongs to no category. Example: of the shows tagged [a, b],
+     * null and [c], only the first belongs to the category with id a.
+     */
+    private fun Show.belongsTo(categorie: Categorie): Boolean =
+        categories?.contains(categorie.id) ?: false
 }
